A match that is never reported as started or finished, for instance because it was postponed, counts as live from half an hour before kick-off and then for good. Such a match should stop counting as live three hours after its kick-off time, unless the server itself still marks it as live. Callers also get only a yes or no, which lumps together a match about to begin, one in play and one whose start is late. Let them ask which stage a match is in, now or at a given moment. Everything else about liveness stays as it is.

The trouble sits in the last branch of isLive. When a match is neither finished nor started, the method takes the kick-off time minus the current time and calls the match live if that difference is at most 1000 * 60 * 30 milliseconds. That is a sensible lower edge, half an hour before kick-off, but there is no upper edge. Once kick-off has passed the difference is negative, and every negative number passes the test.

For a match that is played and properly reported this does no harm, because the started flag and later the finished flag take over. For a match that is called off, or whose flags never arrive, nothing takes over. It stays live the next day and the next month, for as long as the data holds it with both flags false.

Take a kick-off at 20:00 with all flags false. At 19:40 the difference is 1,200,000 and the match is live, which is intended. At 23:30 the difference is -12,600,000, which is also below 1,800,000, so the match is still live three and a half hours after a kick-off that nobody confirmed. The present lines give the same answer a week later.

The second weakness is that the method knows more than it tells. Inside it there are distinct situations: finished, in play, close to kick-off, past kick-off without a reported start, and simply in the future. All of them collapse into one boolean. The day matches adapter already combines isStarted and a negated isFinished by itself to find matches in play, which shows that the yes or no is not enough for every screen.

I could just add a second comparison to the last branch. That would cure the endless live state, but it would bury a further rule in nested ifs and leave callers to rebuild the stages from flags and dates. I prefer to name the stages once, in a nested enum Phase, let getPhase work out the stage, and have isLive ask the stage whether it counts as live. Then there is a single place where flags and time are weighed against each other.

The order of the checks has to survive this. Finished still comes first, then started, and only then the clock. I keep going through isFinished and isStarted instead of reading the fields, since isLive does that today and a subclass that overrides them should keep its influence. The debug setting stays in isLive, ahead of everything. It is a switch for showing matches as live, so I do not let it distort the stage that getPhase reports.

The length of the grace period needs some thought. It cannot be short, because a match whose start is never reported may still be played, and today it is shown as live during that time. Ninety minutes, a break, extra time and penalties fit within three hours with some room for a late start. I therefore set START_GRACE_MS to three hours and make it inclusive, just as the half hour before kick-off is inclusive.

There is one more signal available. The live flag is read from the server data and has a setter, and the day matches fragment passes the value from its updates to that setter, yet isLive never looks at it. I want to use it, but carefully. It is not certain that the server sets it only while the ball is rolling, so treating it as proof of play could turn a match next week into a live one.

So I give the flag one job: it keeps a match in AWAITING_START when the grace period has run out. A heavily delayed match that the server still calls live therefore keeps the answer it gets today. Before kick-off the flag changes nothing, and a finished match stays finished whatever the flag says. The new cut-off thus applies only where no flag at all supports the idea that the match is on.

With the new lines the 20:00 match goes as follows. At 19:00 the difference is 3,600,000, the phase is SCHEDULED and the match is not live. At 19:40 it is STARTING_SOON and live. At 21:00 it is AWAITING_START and live. At 23:00 exactly, 10,800,000 milliseconds have passed, which still fits the grace period. At 23:30 it is 12,600,000, the phase is OVERDUE and isLive returns false, unless the live flag is set.

A missing date needs care. Today it becomes Long.MAX_VALUE, which never passes the threshold, so an unstarted match without a date is not live. In getPhase it gives SCHEDULED directly, with the same outcome for isLive. After a trip through a Parcel the null has become the epoch, and the present rule then turns the same match live. Under the new rule the epoch is far beyond the grace period, so it becomes OVERDUE and not live, again unless the live flag is set.

I considered turning that epoch back into null on reading, which would make the phase SCHEDULED on both sides. But getDate would then return null where it now returns a date, and the unit matches adapter hands that date straight to a calendar. That is a different change with its own risk, so I leave the reading alone and only correct the comment beside it. The comment in parseJson about who tolerates a null date also has to name getPhase now.

Callers of isLive keep its signature and notice only that stale matches drop out. Screens that branch on liveness first and on isFinished next will probably treat an overdue match like an upcoming one, which seems acceptable, though it still has to be checked how that looks for a kick-off in the past. Nothing obliges them to use the phase, but the adapter's own combination could later become a comparison with IN_PLAY.

Because getPhase also takes a moment as argument, tests need not depend on the clock. They should pin down both edges: exactly thirty minutes before kick-off and one millisecond earlier, exactly three hours after and one millisecond later. They should also cover the live flag after the grace period and well before kick-off, finished winning over started, a missing date, and a missing date that has been through a Parcel. For isLive one check per phase is enough, plus the debug setting overruling an OVERDUE match.

@@ -1,8 +1,9 @@
 /*
  * Represents one match: its ids, competition, both teams with their goals, kick-off date and
  * status flags. It is filled by Gson, by createFromJSON from org.json, or from a Parcel. Score,
- * minute and status have setters, so an existing instance can be updated in place. isLive derives
- * liveness from a debug setting, the finished and started flags, and the kick-off time.
+ * minute and status have setters, so an existing instance can be updated in place. getPhase derives
+ * the stage of the match from the status flags and the kick-off time. isLive follows that phase,
+ * unless a debug setting makes every match live.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.models;
 
@@ -32,6 +33,51 @@
         }
     };
 
+    /**
+     * How long before kick-off an unstarted match begins to count as live: 30 minutes.
+     */
+    private static final long LIVE_LEAD_TIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long after kick-off a match may go without a reported start before it is overdue. Three
+     * hours leave room for a whole match with extra time, in case the start is never reported.
+     */
+    private static final long START_GRACE_MS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * The stage a match is in, as worked out by getPhase.
+     */
+    public enum Phase {
+
+        /** Kick-off is more than 30 minutes away, or its time is unknown. */
+        SCHEDULED(false),
+
+        /** Kick-off is at most 30 minutes away. */
+        STARTING_SOON(true),
+
+        /** Kick-off time has passed, but the match has not been reported as started. */
+        AWAITING_START(true),
+
+        /** The match has started and has not finished. */
+        IN_PLAY(true),
+
+        /** Kick-off time is long past without a reported start, as with a postponed match. */
+        OVERDUE(false),
+
+        /** The match is over. */
+        FINISHED(false);
+
+        private final boolean countsAsLive;
+
+        Phase(boolean countsAsLive) {
+            this.countsAsLive = countsAsLive;
+        }
+
+        public boolean countsAsLive() {
+            return countsAsLive;
+        }
+    }
+
     @SerializedName("match_id")
     private int matchId;
 
@@ -65,6 +111,8 @@
     @SerializedName("date")
     private Date date;
 
+    // The server's own view. It only keeps a match with a late start from becoming overdue; see
+    // getPhase.
     @SerializedName("live")
     private boolean live;
 
@@ -101,7 +149,8 @@
         awayTeam = in.readString();
         awayGoals = in.readInt();
         // A null date is written as 0, so it comes back as new Date(0), the epoch, rather than
-        // null. isLive then sees a kick-off far in the past.
+        // null. getPhase then sees a kick-off far in the past, so an unstarted match is overdue
+        // and not live, unless the live flag is set.
         date = new Date(in.readLong());
         // Booleans travel as ints, with 1 for true; any other value reads as false.
         live = in.readInt() == 1;
@@ -121,7 +170,7 @@
         awayTeamId = data.optInt("away_team_id");
         awayTeam = data.optString("away_team_name");
         awayGoals = data.optInt("away_goals");
-        // writeToParcel and isLive both allow date to be null.
+        // writeToParcel and getPhase both allow date to be null.
         date = NUUtil.parseJsonDate(data, "date");
         // All reads are lenient: missing numbers become 0, missing strings become empty, and
         // missing flags become false. The explicit false here equals optBoolean's own default.
@@ -214,6 +263,52 @@
         return started;
     }
 
+    /**
+     * Returns the phase the match is in at this moment.
+     */
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
+    /**
+     * Returns the phase the match is in at the given moment, judged by the current flags. The order
+     * of checks matters: finished overrides started, and started overrides the kick-off time.
+     */
+    public Phase getPhase(Date now) {
+
+        if (isFinished()) {
+            return Phase.FINISHED;
+        }
+
+        if (isStarted()) {
+            return Phase.IN_PLAY;
+        }
+
+        // Without a date there is no kick-off to be near to or past.
+        if (date == null) {
+            return Phase.SCHEDULED;
+        }
+
+        // Negative once the kick-off time has passed.
+        long untilKickOff = date.getTime() - now.getTime();
+
+        if (untilKickOff > LIVE_LEAD_TIME_MS) {
+            return Phase.SCHEDULED;
+        }
+
+        if (untilKickOff > 0) {
+            return Phase.STARTING_SOON;
+        }
+
+        // With kick-off at 20:00 the grace period lasts up to and including 23:00. After that only
+        // the server's live flag keeps the match from being overdue.
+        if (live || -untilKickOff <= START_GRACE_MS) {
+            return Phase.AWAITING_START;
+        }
+
+        return Phase.OVERDUE;
+    }
+
     public int getHomeGoals() {
         return homeGoals;
     }
@@ -239,39 +334,17 @@
     }
 
     /**
-     * The order of checks matters: finished overrides started, and started overrides the time
-     * window.
+     * Tells whether the match counts as live: from shortly before kick-off until it is finished or
+     * overdue. The rules are those of getPhase.
      */
     public boolean isLive() {
-        boolean result;
-
-        // A debug value above zero makes every match live, before the finished check runs.
+
+        // A debug value above zero makes every match live, whatever its phase.
         if (NUApplicationConfigurationModel.getInstance().getDebug() > 0) {
             return true;
         }
 
-        if (isFinished()) {
-            result = false;
-        }
-        else {
-            if (isStarted()) {
-                result = true;
-            }
-            else {
-                // Counts as live from 30 minutes before kick-off
-                Date dt = new Date();
-                // A missing date gives Long.MAX_VALUE, which never passes the threshold, so an
-                // unstarted match without a date is not live.
-                long dtDiffMilliseconds = date == null ? Long.MAX_VALUE : date.getTime() - dt.getTime();
-                // The threshold is 1,800,000 ms. With kick-off at 20:00, the difference at 19:40
-                // is 1,200,000, so the match is live; at 19:00 it is 3,600,000, so it is not.
-                // After 20:00 the difference is negative, so the match stays live until finished
-                // is set.
-                result = (dtDiffMilliseconds <= (1000 * 60 * 30));
-            }
-        }
-
-        return result;
+        return getPhase().countsAsLive();
     }
 
     public void setLive(boolean live) {
